In the hard swift HP builder, an extra HP bar's side is fixed once it has been added. Correcting one in the middle of the list means removing every bar below it and entering them again. Touching a bar should switch that bar to the other side, leaving the order and the other entries alone. The touch should not also act on the node behind it.

Every extra entry goes through addHP, which records the direction in hpList and appends a slim bar to hps, red for RIGHT and blue otherwise. The bar gets no listener there, so it is only a picture of the entry. A wrong side near the top of a long list can therefore only be corrected by taking entries off the end until it is reached and adding them back, which is tedious and invites new mistakes.

The obvious gesture is to touch the bar itself. Since addHP is where all bars are made, attaching the listener there covers bars loaded through setHPs as well as bars added by hand. The listener has to stop bubbling, otherwise the same press would probably also be taken as a touch on the node around it. That is a noticeable difference: a press that lands on a bar is now claimed by the bar, so selecting or dragging the node, if it is done by touch, has to start elsewhere on it.

For the switch itself I consider swapping a single actor in place. The colour comes from one of two factories that are local to the constructor, so a separate method would need them promoted to fields, plus a second path that creates bars. Instead I take the entries from the touched one downwards, change the first of them, drop that part of the list with removeHP and feed it back through addHP. The list and the bars keep changing through the same two operations, and every recreated bar gets its listener for free. These lists are presumably short, so rebuilding a few actors per touch costs little.

Take the directions LEFT, RIGHT, LEFT, RIGHT passed to setHPs: the first is the top side and hpList holds RIGHT, LEFT, RIGHT. Today a touch on the middle bar has no handler on that bar and the list stays as it is. With the change, that bar is child 2 of hps, because the button group is child 0, so its index is 1. The tail LEFT, RIGHT becomes RIGHT, RIGHT, and the list ends as RIGHT, RIGHT, RIGHT. With a single extra RIGHT, the index is 0 and the result is a single LEFT. Anything other than RIGHT is drawn blue and turns into RIGHT, which matches how the colour is chosen.

The touched bar leaves hps while its own touchDown is still running. That should be harmless, as the handler uses nothing from the bar afterwards, but it deserves a try in the editor. A test should pin down that touching the first, a middle and the last bar changes only that entry, that two touches in a row at the same position restore the original list, and that the number of bars still equals the size of hpList. The comment on addHP also has to mention its new user.

@@ -34,8 +34,8 @@
   private final EditorNodeSimpleHPView topHP;
   private final VerticalGroup hps;
   /**
-   * Shared by the two side buttons and setHPs: it records the side and appends a matching slim
-   * bar, red for RIGHT and blue for anything else.
+   * Shared by the two side buttons, setHPs and flipHP: it records the side and appends a matching
+   * slim bar, red for RIGHT and blue for anything else. Touching the bar flips its side.
    */
   private final Consumer<Direction> addHP;
 
@@ -58,7 +58,18 @@
 
     addHP = d -> {
       hpList.add(d);
-      hps.addActor( (d == Direction.RIGHT ? redHPFactory : blueHPFactory).get());
+      TextureActor bar = (d == Direction.RIGHT ? redHPFactory : blueHPFactory).get();
+      bar.setTouchable(Touchable.enabled);
+      bar.addListener(new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+          // As with the buttons, the node behind the bar should not handle this touch too.
+          event.setBubbles(false);
+          flipHP(bar);
+          return true;
+        }
+      });
+      hps.addActor(bar);
     };
 
     rightButton.setTouchable(Touchable.enabled);
@@ -153,6 +164,24 @@
     }
   }
 
+  /**
+   * Switches the entry shown by bar to the other side. The entries from there down are taken off
+   * and added again, so hpList and the bars stay in step and in the same order.
+   */
+  private void flipHP(TextureActor bar) {
+    // The button group is the first child, so bars start at child 1.
+    int index = hps.getChildren().indexOf(bar, true) - 1;
+    List<Direction> tail = new ArrayList<>(hpList.subList(index, hpList.size()));
+    tail.set(0, tail.get(0) == Direction.RIGHT ? Direction.LEFT : Direction.RIGHT);
+
+    while (hpList.size() > index) {
+      removeHP();
+    }
+    for(Direction d : tail) {
+      addHP.accept(d);
+    }
+  }
+
   private void clearHPs() {
     while (!hpList.isEmpty()) {
       removeHP();
